When an installed app is updated, the system first sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED. The receiver treats that first broadcast almost like an uninstall. Only the cache reminder is skipped. The app's row is still marked uninstalled and a removal event is posted. On API 18 and later, the app's cached and stored notifications are also wiped.

As a result, every update silently loses the app's aggregated notifications. The app can also stay marked uninstalled if the following add broadcast cannot read its info.

An update should not be handled as a removal at all.

The removal branch reads EXTRA_REPLACING into isUpdate, but uses it for exactly one thing: not starting the CacheRemindThread. Everything after that runs unconditionally. APP_IS_UNINSTALL is set to 1 for the package, AppRemovedEvent is posted, and on API 18 and later removeNotificationsForPackage drops the package's entries from the notification cache. The notification clean-up that follows then deletes the package's stored notifications and refreshes the aggregate.

For a real uninstall that is all correct. For an update the app never goes away, yet its notification history is destroyed as a side effect of a version bump.

The existing comment argues that the uninstalled flag does no harm because the PACKAGE_ADDED that follows takes the one-row branch and sets the flag back to 0. That only holds when PackageHelper.getAppInfo returns a bean. When it returns null, the reminder, the table write and AppAddedEvent are skipped, so the row stays flagged as uninstalled for an app that is still on the device. The comment also says nothing about the notifications. Those cannot be restored by the add broadcast at all.

The cleanest cause to address is that the removal branch does not distinguish an update from an uninstall beyond the reminder. I want the update case to do nothing in this receiver. That means no reminder, no flag, no AppRemovedEvent, and no notification clean-up. I will return as soon as isUpdate is known to be true, which the surrounding try already permits.

I considered wrapping each of the later steps in its own isUpdate check. That would scatter the same condition over the table write, the event post and the SDK block, and it invites the next addition to forget it. An early return states the rule once.

I also considered keeping the flag write and only protecting the notifications. That would leave the null-bean case above broken. It would also still post AppRemovedEvent for something that is not a removal, while AppAddedEvent follows moments later anyway.

For the PACKAGE_ADDED side nothing in the logic changes. The one-row branch still writes APP_IS_UNINSTALL 0 and APP_UPDATE_TYPE 1. After an update the flag is simply already 0. The clear now matters for a reinstall after a real uninstall, where the row was left flagged. I will adjust that comment so it no longer implies the clear exists to undo the update broadcast. The comment about flagging rather than deleting stays true, but it should say that only a real uninstall reaches it. The comment above the SDK block should say the clean-ups run only for real removals.

Take an example. An update of com.example.app arrives as PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true. Today its row gets APP_IS_UNINSTALL 1 and AppRemovedEvent is posted. On API 21, its cache keys are removed and its rows matching "pkg = ?" are deleted from the notification table. With the new lines, the branch returns right after reading the extra. The row keeps APP_IS_UNINSTALL 0, no event is posted, and both notification stores are untouched.

The same broadcast with EXTRA_REPLACING absent, which defaults to false, still starts the CacheRemindThread. It then marks the row uninstalled, posts AppRemovedEvent and clears the notifications exactly as before.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and then check three things. The AppsProvider row for the package still reads APP_IS_UNINSTALL 0, no AppRemovedEvent reaches EventBus subscribers, and the NotificationProvider rows for the package remain. A second case without the extra should confirm the flag is 1 and the notification rows are gone. A third should chain removal-with-replacing and an add whose app info lookup fails, and confirm the row is not left marked uninstalled.

@@ -123,7 +123,8 @@
                             "PACKAGE_NAME=?", new String[]{packageName}, null);
                     // With exactly one row, it is updated in place. APP_NAME, APP_TYPE,
                     // IS_CLEAN_WHITE and the intercept flag keep their stored values. The
-                    // uninstalled flag is cleared and APP_UPDATE_TYPE is set to 1.
+                    // uninstalled flag is cleared, which matters when the app is reinstalled after
+                    // a real uninstall left the row flagged, and APP_UPDATE_TYPE is set to 1.
                     if (cursor != null && cursor.getCount() == 1) {
                         ContentValues cv = new ContentValues();
                         cv.put("APP_VERSION", appBean.versionName);
@@ -210,25 +211,27 @@
                     .getAction())) {
                 // 删除包时进行APP的缓存提醒
                 boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                // When EXTRA_REPLACING is set the app is being updated, so no cache reminder is
-                // started. The row is still marked uninstalled below. The PACKAGE_ADDED broadcast
-                // that follows an update takes the one-row branch above and sets APP_IS_UNINSTALL
-                // back to 0.
-                if(!isUpdate){
-                    CacheRemindThread cacheRemindThread = new CacheRemindThread(context, pkg);
-                    cacheRemindThread.start();
-                }
+                // When EXTRA_REPLACING is set the app is being updated, not uninstalled, so
+                // nothing is done here: no cache reminder is started, the row is not marked
+                // uninstalled, no AppRemovedEvent is posted and the app's notifications are kept.
+                // The PACKAGE_ADDED broadcast that follows an update refreshes the row.
+                if (isUpdate) {
+                    return;
+                }
+                CacheRemindThread cacheRemindThread = new CacheRemindThread(context, pkg);
+                cacheRemindThread.start();
                 // 删除包时刷新数据库
                 ContentValues cv = new ContentValues();
-                // The row is flagged, not deleted. Its whitelist and intercept flags therefore
-                // survive a reinstall through the one-row update branch.
+                // Only a real uninstall reaches this point. The row is flagged, not deleted. Its
+                // whitelist and intercept flags therefore survive a reinstall through the one-row
+                // update branch.
                 cv.put("APP_IS_UNINSTALL", 1);
                 context.getContentResolver().update(AppsProvider.contentUri,
                         cv, "PACKAGE_NAME=?", new String[]{pkg});
                 EventBus.getDefault().post(new AppRemovedEvent());
 
-                // Both notification clean-ups and the aggregate refresh run only on API 18 and
-                // later.
+                // Both notification clean-ups and the aggregate refresh run only for a real
+                // uninstall, never for an update, and only on API 18 and later.
                 if (Build.VERSION.SDK_INT >= 18) {
                 // 移除通知栏程序移除的应用的通知
                 removeNotificationsForPackage(pkg);
